When the registration screen asks for the user's house details, anything short of a perfect reply fails silently. If the server sends an empty array, or a record that lacks one of the six fields, the screen can be left half-filled: some fields show the new values and others keep their old ones. The user is never told. A failed request is also only printed to the log. The screen should either show all six values from one reply or none of them. Whenever the details cannot be shown, it should tell the user with a short toast.

Today the callback handles replies like this. "1" shows a toast. "2" marks the user offline and opens the certification dialog. Every other reply is parsed inside one try block. That block takes the first element of the JSON array and then writes six text views one after another, each with its own getString call. If every read succeeds, the activity's user info is saved through UserInfoStore. The catch only calls printStackTrace, and the comment there already admits that views filled before the bad key keep their new text.

The root cause is that parsing and displaying are mixed together. Each getString call is followed at once by a setText, so any JSONException partway through leaves a mix of old and new values. Nothing tells the user. A missing key, a reply that is not an array, and an empty array all end the same way: a stack trace and a screen that may now be wrong. onFailure has the same gap. A network error prints the throwable and nothing else, so the user sees no sign that anything was requested.

Take a reply of [{"area":"A","ridgepole":"3"}] with roomNum missing. Under the present lines the area view becomes "A" and the ridgepole view becomes "3". Then getString("roomNum") throws. The other four views keep whatever they showed before, the user info is not saved, and the user gets no message. Take a reply of "[]" instead. getJSONObject(0) throws before any view is touched, so the screen stays as it was, still with no message.

I want reading and showing in two separate steps. A private helper parses the reply and collects all six values, in a fixed key order, into a String array. It returns null if the array is empty or any read throws. A second helper writes the six values into the six views. The else branch then becomes simple. If the helper returns null, it shows a toast and returns. Otherwise it fills the views and saves the user info exactly as before. The six key names go into one static array, so the parse order and the display order are defined in one place.

One alternative is to keep the single try block and clear all six views in the catch. That would remove the mixed state, but it would also wipe values that might still be correct, and it would keep parsing tangled with display. Another is to switch to optString with empty defaults. That would quietly show blanks for missing fields, which hides the problem instead of reporting it. Collecting first and applying second is one way that never leaves the screen half-updated. It also keeps getString's existing meaning for every field that is present.

For the two examples, the new behaviour is the same. The missing-roomNum reply fails inside the helper. The stack trace is still printed, the helper returns null, all six views keep their previous text, the toast 房屋信息获取失败 appears, and nothing is saved. The "[]" reply is caught by an explicit length check before getJSONObject is called, so it gives the same toast without an exception. A complete reply fills the views with the same six values in the same views as today, and then saves the same config object. An array with more than one element still uses only the first one.

onFailure now shows the same toast after printing the throwable. The toast goes through ToastUtil.show2 with the application context, the same call onSuccess already uses. onFailure is probably delivered on the same thread as onSuccess, so it should be safe to show a toast there. That is worth checking against HttpCallback. The "1" and "2" branches keep their messages and their order. The "content-->" log line stays first. The save still happens only after a full, successful display, and it still stores the activity's existing user info without copying the shown values into it. The comment that says so stays true, so I keep it. The comment about half-filled views becomes false and goes with the old try block. The header comment has to describe the all-or-nothing display and the new toast on failure. The returnObj local in onSuccess becomes unused and moves into the parse helper. The JSONArray, JSONObject and JSONException imports are all still needed there.

A test should pin down four things. A complete reply sets all six views and calls save once. A reply with one key missing leaves all six views untouched, shows the toast, and does not call save. The same holds for "[]" and for text that is not JSON. onFailure shows the toast. The RegistrationActivity side needs no change, because the constructor and the accessors it offers are used exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's house details on the registration screen. Reply "1" only shows a toast. Reply
  * "2" shows that the user hasn't passed personal-information authentication, marks the in-memory
  * user info offline and opens the certification dialog. Any other reply is a JSON array whose
- * first element fills six text views.
+ * first element fills six text views. The views are only written once all six values have been
+ * read; an empty array, a missing key or unparsable text leaves them untouched and shows a toast
+ * instead. A failed request shows the same toast.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     private RegistrationActivity registrationActivity;
 
     /**
+     * 房屋信息字段名，顺序与显示控件一致
+     */
+    private static final String[] HOUSE_INFO_KEYS = {"area", "ridgepole", "roomNum", "houseOwner",
+        "idType", "idNum"};
+
+    /**
+     * 房屋信息获取失败提示
+     */
+    private static final String HOUSE_INFO_ERROR = "房屋信息获取失败";
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -37,7 +50,6 @@
 
     @Override
     public void onSuccess(final String content) {
-        JSONObject returnObj;
         ConnectionConfig config;
         DialogUtils.logInfo(getClass(), "content-->" + content);
         if ("1".equals(content)) {
@@ -49,29 +61,63 @@
             RegistrationActivity.getUserInfo(registrationActivity).setOnline(false);
             registrationActivity.showCertificationDialog(registrationActivity);
         } else {
-            try {
-                returnObj = new JSONArray(content).getJSONObject(0);
-                RegistrationActivity.getAreaView(registrationActivity).setText(returnObj.getString("area"));
-                RegistrationActivity.getRidgepoleView(registrationActivity).setText(returnObj.getString("ridgepole"));
-                RegistrationActivity.getRoomNumView(registrationActivity).setText(returnObj.getString("roomNum"));
-                RegistrationActivity.getHouseOwnerView(registrationActivity).setText(returnObj.getString("houseOwner"));
-                RegistrationActivity.getIdTypeView(registrationActivity).setText(returnObj.getString("idType"));
-                RegistrationActivity.getIdNumView(registrationActivity).setText(returnObj.getString("idNum"));
-                // The config saved here is the activity's existing user info; none of the values
-                // just shown are copied into it.
-                config = RegistrationActivity.getUserInfo(registrationActivity);
-                UserInfoStore.getInstance().save(config, ConnectionConfig.class);
-            } catch (final JSONException e) {
-                // A parse error is only printed, and views filled before the bad key keep their
-                // new text.
-                e.printStackTrace();
+            final String[] houseInfo = parseHouseInfo(content);
+            if (houseInfo == null) {
+                ToastUtil.show2(registrationActivity.getApplicationContext(), HOUSE_INFO_ERROR, Toast.LENGTH_SHORT);
+                return;
             }
+            showHouseInfo(houseInfo);
+            // The config saved here is the activity's existing user info; none of the values
+            // just shown are copied into it.
+            config = RegistrationActivity.getUserInfo(registrationActivity);
+            UserInfoStore.getInstance().save(config, ConnectionConfig.class);
         }
+    }
+
+    /**
+     * 解析房屋信息，数组为空、字段缺失或格式错误时返回null
+     * 
+     * @param content
+     *            服务器返回内容
+     * @return 按HOUSE_INFO_KEYS顺序排列的字段值
+     */
+    private String[] parseHouseInfo(final String content) {
+        final String[] values = new String[HOUSE_INFO_KEYS.length];
+        try {
+            final JSONArray array = new JSONArray(content);
+            if (array.length() == 0) {
+                return null;
+            }
+            final JSONObject returnObj = array.getJSONObject(0);
+            for (int i = 0; i < HOUSE_INFO_KEYS.length; i++) {
+                values[i] = returnObj.getString(HOUSE_INFO_KEYS[i]);
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * 将房屋信息显示到界面
+     * 
+     * @param values
+     *            按HOUSE_INFO_KEYS顺序排列的字段值
+     */
+    private void showHouseInfo(final String[] values) {
+        RegistrationActivity.getAreaView(registrationActivity).setText(values[0]);
+        RegistrationActivity.getRidgepoleView(registrationActivity).setText(values[1]);
+        RegistrationActivity.getRoomNumView(registrationActivity).setText(values[2]);
+        RegistrationActivity.getHouseOwnerView(registrationActivity).setText(values[3]);
+        RegistrationActivity.getIdTypeView(registrationActivity).setText(values[4]);
+        RegistrationActivity.getIdNumView(registrationActivity).setText(values[5]);
     }
 
     @Override
     public void onFailure(final Throwable throwable) {
         throwable.printStackTrace();
+        ToastUtil.show2(registrationActivity.getApplicationContext(), HOUSE_INFO_ERROR, Toast.LENGTH_SHORT);
     }
 
 }
